The validator's set of known user attributes is only available as a bare array. Any code that needs to know whether a name such as "username" or "Uri" is a known attribute has to loop over that array and compare names itself, in the same case-insensitive way the validator already uses. I want a package-level lookup, `forName` and `isKnown`, that resolves a name to the matching attribute regardless of case. Two distinct constants sharing a name would make such a lookup ambiguous, so that case should be caught when the class loads.

Right now the class declares three constants, ID, URI and USERNAME. Each is built from a name and a class resolved through classForName. A static block then reflects over the public fields whose type is exactly UserAttribute or VUserAttribute and collects their values into VUSER_ATTRIBUTES. If nothing is found, the array is still allocated empty rather than left null. That array is the only thing the class exposes about the set as a whole. The Validator loops over it and puts each entry into its own map under getName().toUpperCase().

The gap is that there is no way to ask this class whether a given name is one of its attributes. Any other code in the package that wants that answer has to repeat the loop and the upper-casing. It also has to match the validator's keying rule exactly, or it quietly disagrees with it. The knowledge of "which names exist" lives here, so answering "does this name exist" belongs here too.

I will build a name index once, at the end of the existing static block, right after VUSER_ATTRIBUTES is assigned. The index goes into a private static Map field declared next to VUSER_ATTRIBUTES, above the static block. That keeps it consistent with the file's rule that things the static block touches are declared before it. I deliberately give the field no initialiser. An initialiser would run in textual order, and if the field were declared after the block it could overwrite what the block stored. The block fills a local HashMap and assigns it at the end. The field is therefore only set once the index is complete. The two new java.util imports sit beside the existing ArrayList import.

The keys use getName().toUpperCase(), the same expression the Validator uses for its own map, including the default-locale behaviour of toUpperCase(). I considered equalsIgnoreCase during a linear scan instead of a map. But that rule differs from the validator's in odd locales, and a lookup that disagrees with the validator about what is known would be worse than none.

Building the index raises the question of duplicate names. Today the three constants have distinct names, so nothing collides. If someone later added a second constant named "ID", the Validator's map would silently keep whichever came last in getFields() order, and that order is unspecified. For a lookup that is a real ambiguity. So while indexing, I throw a RuntimeException when a key is already present and maps to a different object. The check is against a different object on purpose. The same instance reachable through two fields would appear twice in the array, and that is not ambiguous, so it must not fail. The throw sits after the try/catch, so its message is not swallowed into the generic "not initialized correctly" text. The existing comment about reflective failures stays accurate, because it describes only the try block.

The lookup itself is two package-level static methods, matching the visibility of classForName. The class is package-private, so nothing outside the package could call them anyway. forName(String) returns the matching UserAttribute or null. It returns UserAttribute rather than VUserAttribute because the reflective scan also collects fields typed as the superclass, and the map holds exactly what the array holds. A null argument returns null instead of throwing, since "no name" simply isn't a known name. isKnown(String) is a thin wrapper returning whether forName finds something. Both get javadoc in the file's style, and the class comment gains a sentence saying the names can be looked up case-insensitively.

Some examples with the current constants. Today, resolving "username" means scanning VUSER_ATTRIBUTES and comparing names by hand. Afterwards, forName("username") upper-cases to "USERNAME" and returns the USERNAME constant, and forName("Uri") returns URI. forName("email") finds no "EMAIL" key and returns null, so isKnown("email") is false. forName(null) and isKnown(null) return null and false. None of this touches VUSER_ATTRIBUTES. Its contents, its order and its empty-array fallback are exactly what they are now, so the Validator's loop over it and its use of getName() see the same values as before.

The one observable difference outside the new methods is the load-time failure when two distinct constants share an upper-cased name. No current constant triggers it. It only guards future additions.

A test should pin down several things. Every element of VUSER_ATTRIBUTES is returned by forName for its own name in lower, upper and mixed case. An unknown name and null give null and false. The index and the array have the same size, so no attribute is dropped or shadowed. The duplicate check needs a pure unit test of the indexing rule, since it can't be exercised without adding a clashing constant to the class itself. That check should also confirm that the same instance appearing twice does not fail.

@@ -4,11 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * We extend <code>com.belbenex.foundation.UserAttribute</code> to collect the
  * user attribute names known to the validator in the static
- * <code>VUSER_ATTRIBUTES</code> field.
+ * <code>VUSER_ATTRIBUTES</code> field. A known attribute can also be looked up
+ * by its name, without regard to case, through <code>forName</code>.
  * 
  * @see com.belbenex.foundation.UserAttribute
  */
@@ -50,6 +53,8 @@
 	public final static VUserAttribute USERNAME = new VUserAttribute("USERNAME", (VUserAttribute.stringClass == null ? (VUserAttribute.stringClass = VUserAttribute.classForName("java.lang.String")) : VUserAttribute.stringClass));	
 
 	public static UserAttribute[] VUSER_ATTRIBUTES;	
+	// Filled by the static block, keyed by upper-cased attribute name.
+	private static Map attributesByName;
 	static Class vuserAttributeClass;	
 	static Class userAttributeClass;
 	
@@ -80,6 +85,40 @@
 			// An empty result still yields an array, never null.
 			VUSER_ATTRIBUTES = new UserAttribute[0];
 		}//end if/else
+		// Index the collected attributes by upper-cased name, the same key the validator uses.
+		HashMap byName = new HashMap();
+		for (int i=0; i<VUSER_ATTRIBUTES.length; i++) {
+			String key = VUSER_ATTRIBUTES[i].getName().toUpperCase();
+			Object previous = byName.get(key);
+			if (previous != null && previous != VUSER_ATTRIBUTES[i]) {
+				// Two distinct attributes with the same name would make lookups ambiguous.
+				throw new RuntimeException("VUserAttribute name " + key + " is defined more than once.");
+			}//end if
+			byName.put(key, VUSER_ATTRIBUTES[i]);
+		}//end for
+		attributesByName = byName;
 	}//end static
+
+/**
+ * Returns the attribute known to the validator under the given name. The name is
+ * matched without regard to case.
+ * @param name the attribute name, may be null
+ * @return the matching attribute, or null if the name is null or unknown
+ */
+	static UserAttribute forName(String name) {
+		if (name == null) {
+			return null;
+		}//end if
+		return (UserAttribute) attributesByName.get(name.toUpperCase());
+	}//end forName(String name)
+
+/**
+ * Tells whether the given name, ignoring case, names an attribute known to the validator.
+ * @param name the attribute name, may be null
+ * @return true if <code>forName(name)</code> finds an attribute
+ */
+	static boolean isKnown(String name) {
+		return forName(name) != null;
+	}//end isKnown(String name)
 	
 }//end class VUserAttribute
